Some checks in the collage editor tests can pass without the behaviour they describe. The layout and long-mode checks would succeed if a tap did nothing and the view already happened to be in the expected state. The save check would succeed if the finish page were handed one of the picked pictures, since that file is also non-empty and in the album. Please make these tests fail when a pick has no effect, when no new collage is written, or when saving alters a picked picture. Every existing check should stay at least as strict.

The weakness is that several assertions describe a state and not a change. A test that taps a control and then looks at the view is only useful if the look could have come out differently without the tap. In three spots here it might not, and the test would stay green over a broken editor.

The layout check is the first. Today it taps entry 2 of the centre list, idles the looper and compares the puzzle view's coordinates with the pic array of layout 2. Nothing establishes what the coordinates were beforehand. Suppose the editor opened on layout 2 and the tap listener were dead: the coordinates would equal layout 2 before and after, and the assertion would hold. The editor probably opens on the first layout, but the test never says so, and it should not depend on it silently.

I could assert that the starting coordinates differ from layout 2. That would tie the test to whichever default the editor uses, which is a separate decision from whether a pick works. Picking two different layouts in turn avoids that. I take entry 2 and then entry 0 and compare after each. In the dead-listener example the first comparison still passes, but the second expects layout 0 while the view still holds layout 2, so it fails. If the editor instead starts on layout 0, the first comparison catches it. No starting layout can satisfy both comparisons with an inert list.

That argument only holds if the two pic arrays really differ, so the test states it as a precondition. Objects.deepEquals suits this because it takes two plain objects and compares arrays by content whatever their element type, so I need not commit to how the coordinates are represented. If someone later makes those two layouts identical, the precondition fails with a clear cause and the pair of picks does not quietly lose its meaning.

The border icon sits right after this and has a smaller form of the same gap. The test taps it and expects it to be deselected, while the only evidence that borders start on is the gap stroke being wider than zero. An icon that is never selected at all would pass the later check on its own. The present comment already says borders start on, so asserting that the icon is selected next to the stroke width turns that sentence into a check. This is the one place where I do rely on a starting state, because the stated toggle only makes sense from it.

Long mode repeats the layout problem. Tapping the second entry and finding MODE_HORIZONTAL proves nothing if the long view was horizontal from the start. I follow it with a tap on the first entry and require the mode to be anything other than MODE_HORIZONTAL. With a dead list and a horizontal start, the present check passes and the new one fails. I use assertNotEquals and do not name the other mode, because the requirement is only that the first entry leaves horizontal. The first entry is probably the vertical one, but the test has no need to claim that.

The save check is the most important. It takes the path from the finish page's entrance, requires the file to be longer than zero, looks up its display name in the media store, and compares the length of the file behind the DATA column with the length of the file in the entrance. Imagine the save code fails to write anything and passes on the first picked picture, say 5,000 bytes long. Its length is above zero, the store has a row under its name because it is a picture in the album, and the last assertion compares 5,000 with 5,000, quite possibly the same file with itself. As long as the entrance is marked as a puzzle and carries jump entrance 4, the test passes with no collage in existence.

Two checks close this. The saved path must not be among the picked paths, which rejects the case above immediately. A save that copied a picked picture to a new name would still slip past that, so the collage's bytes must also differ from those of every picked picture. I prefer comparing contents to decoding the result and checking its dimensions: the expected size depends on how the view is measured, which is not what this test is about, and what decoding yields under Robolectric depends on its graphics mode.

Reading the picked pictures before the save tap gives a second benefit at almost no cost. After the finish page opens, each of them is read again and must match its earlier bytes. A save that wrote over a source picture would destroy a user's photo, and nothing in this test notices that today. The snapshot has to be taken before the tap, since one taken later would simply record the damage as the expected content.

The album row needs a similar tightening. Equal length is a weak stand-in for equal content, so I compare the bytes of the stored file with the bytes of the collage. Equal bytes imply equal length, so nothing the old assertion caught is lost. I also require the DATA path not to be a picked path, because the lookup goes by display name only and a row found that way could in principle belong to a source picture. Should the album ever hold a separately encoded copy, the byte comparison would object, and I think that is right, since the user would be shown one picture and keep another.

A few things must move along with this. Reading files throws a checked exception, so the save test declares it. I keep the length assertion ahead of the first read of the saved file, so a missing file still fails as an assertion and does not surface as an I/O exception. The comment above the album assertions speaks of size and has to speak of content instead.

What remains to confirm by running the class is mostly about the layout list: entry 0 must still have a bound holder after entry 2 is tapped. The existing helper waits for a holder, which covers rebinding, though not a list that scrolls its first entry away. With six entries I expect it to stay in reach.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import devicehost.MediaStoreHost;
 
@@ -106,12 +108,20 @@
         // Three pictures offer six layouts in the centre list.
         assertEquals(6, activity.viewModel.centerAdapter.get().getItemCount());
 
-        // Picks the third layout (index 2); after idling, the view's coordinates must be exactly
-        // that layout's pic array, and the gap paint has a positive width because borders start
-        // on.
-        item(binding.centerRecycler, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(PuzzleEditViewModel.layouts(3).get(2).getPic(), activity.binding.puzzleView.coordinates);
+        // The two layouts picked below must differ, otherwise the picks could not be told apart.
+        assertFalse(Objects.deepEquals(PuzzleEditViewModel.layouts(3).get(2).getPic(),
+                PuzzleEditViewModel.layouts(3).get(0).getPic()));
+        // Picks the third layout (index 2) and then the first (index 0); after idling, the view's
+        // coordinates must be exactly the picked layout's pic array each time. Whichever layout the
+        // editor starts on, at least one of the picks has to change the view, so a list that
+        // ignores clicks cannot pass.
+        for (int index : new int[]{2, 0}) {
+            item(binding.centerRecycler, index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(PuzzleEditViewModel.layouts(3).get(index).getPic(), activity.binding.puzzleView.coordinates);
+        }
+        // Borders start on: the icon is selected and the gap paint has a positive width.
+        assertTrue(binding.borderIcon.isSelected());
         assertTrue(activity.binding.puzzleView.gapPaint.getStrokeWidth() > 0);
 
         // The border icon toggles borders off: the icon is deselected and the gap stroke drops to
@@ -132,12 +142,23 @@
         item(binding.longCenterRecycler, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LongPuzzleView.MODE_HORIZONTAL, activity.binding.longPuzzleView.mode);
+        // The first entry leaves horizontal mode again, so the check above cannot pass merely
+        // because the long view started out horizontal.
+        item(binding.longCenterRecycler, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LongPuzzleView.MODE_HORIZONTAL, activity.binding.longPuzzleView.mode);
     }
 
     /** Save writes the collage as a picture of the album and opens the finish page with it. */
     @Test
-    public void saveWritesCollageAndOpensFinish() {
+    public void saveWritesCollageAndOpensFinish() throws Exception {
         PuzzleEditActivity activity = open();
+        // Contents of the picked pictures before saving, in picked order. They tell the collage
+        // from its sources and show afterwards that saving left the sources alone.
+        ArrayList<byte[]> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(Files.readAllBytes(new File(path).toPath()));
+        }
 
         ((PuzzleEditBinding3) activity.binding).tvSave.performClick();
         // One-element array, because the lambda can only capture effectively final locals but must
@@ -150,15 +171,28 @@
         // jump entrance 4 from the editor's own entrance.
         EntranceEntity entrance = (EntranceEntity) started[0].getSerializableExtra("ENTRANCE_KEY");
         assertTrue(new File(entrance.getPath()).length() > 0);
+        // A picked picture is a non-empty file of the album too, so the saved file must be a new
+        // one and not a source handed on.
+        File saved = new File(entrance.getPath());
+        assertFalse(paths.contains(saved.getAbsolutePath()));
+        byte[] collage = Files.readAllBytes(saved.toPath());
+        for (int i = 0; i < picked.size(); i++) {
+            // The collage is no plain copy of a source under another name.
+            assertFalse(Objects.deepEquals(picked.get(i), collage));
+            // The source itself still holds what it held before saving.
+            assertArrayEquals(picked.get(i), Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
         assertTrue(entrance.isPuzzleType());
         assertEquals(4, entrance.getJumpEntrance());
         // The album (media store) holds the collage under the saved file's name.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{new File(entrance.getPath()).getName()}, null)) {
-            // A row with the saved file's display name must exist, and its DATA file must have the
-            // same size as the written collage.
+            // A row with the saved file's display name must exist. Its DATA file must not be one of
+            // the picked pictures, and must hold the written collage byte for byte.
             assertTrue(cursor.moveToFirst());
-            assertEquals(new File(entrance.getPath()).length(), new File(cursor.getString(0)).length());
+            String stored = cursor.getString(0);
+            assertFalse(paths.contains(stored));
+            assertArrayEquals(collage, Files.readAllBytes(new File(stored).toPath()));
         }
     }
 
